When a navigation warning carries several positions, tapping its locate link silently opens the map at the last one, so the user never learns that the others exist. A broken last position even hides a good earlier one: a zero coordinate gives the failure toast, and a missing one crashes. The link should say how many different usable positions there are when there is more than one, and tapping it should let the user choose. Unusable positions should be ignored. Warnings with exactly one usable position should open the map directly, and those with none should show the existing failure toast.

locateWarning walks all properties of the warning and keeps a single lon and lat pair. Every property with CoordType 1 or 0 and at least one point overwrites that pair, so the last such property decides where the map opens. Nothing tells the user that other positions were passed over. For a navigation warning this matters, because the skipped position may be the one that concerns the ship.

The overwriting has a second effect. The check for zero runs only after the loop, on whatever pair is left. A bad last property therefore discards a good earlier one, and the user sees the toast about wrong coordinates although the warning can be located. A null coordinate is worse, because the !! operators throw inside the click handler.

Both problems have the same cause: the loop reduces the properties to one pair before anyone judges whether each pair is usable. So I want to collect first and decide afterwards. A helper, usablePositions, returns the list of usable positions for a warning, and locateWarning acts on its size. More than one leads to a chooser, and exactly one goes straight to the map. An empty list leads to the existing toast.

I considered simply taking the first usable position instead of the last. That would cure the crash and the hidden good position, but it would still choose silently on the user's behalf. Opening the map with all positions marked would be another answer, but MapFragment receives the target through one warningLon and one warningLat, so that would reach beyond this adapter. A choice made before those statics are set needs nothing new from the map.

The rule for which points count stays close to the present one. Only CoordType 1 and 0 are considered, only the first point of a property is taken, and a zero on either axis still means no position. The difference is that zero is now judged per property, and a null lon or lat makes the property unusable instead of throwing. I keep the first-point rule because the points of one property probably describe one shape, and offering every corner would make the choice harder.

Equal positions are listed once. If a type 1 and a type 0 property hold the same coordinates, asking the user to pick between two identical entries would be pointless, so the list goes through distinct(). This requires value equality, which is why the small holder for lon and lat, WarningPosition, is a data class. It is private, since nothing outside the adapter needs it.

Take a warning with type 1 at (121.5, 31.2) followed by type 0 at (122.0, 30.9). Today the link reads 定位, and a tap sets warningLon to 122.0 and warningLat to 30.9. With the new code the link reads 定位（2处）, and a tap opens a dialog with the entries 经度 121.5，纬度 31.2 and 经度 122.0，纬度 30.9. Only the entry that the user picks is written to the MapFragment statics. The entries follow the order of the properties.

Now let the second property be type 0 at (0.0, 30.9) instead. Today lon ends as 0.0, the check fails and the toast appears. With the new code that property is left out, one position remains, and the map opens directly at 121.5, 31.2. If the second longitude is null, today's code throws, while the new code gives the same direct jump. In both cases the link stays plain 定位, because the count appears only above one.

The dialog introduces a delay between the tap and the jump, and setData can replace the list during that time. If the chooser looked up the row index again after the choice, it could attach one warning's coordinates to another warning's navigationId. So locateWarning reads the warning once and hands that object to the chooser and to showOnMap. The name and the coordinates then always come from the same warning.

The dialog is built from the adapter's captured context, the same one that the intent and the toast already use. A dialog needs an activity behind it, and the context comes from the parent view in onCreateViewHolder, which is probably inside an activity wherever the list is shown. I use the platform's AlertDialog, so the only new import is android.app.AlertDialog. Cancelling it changes nothing, because the statics are written only in showOnMap. The comment on the context field has to mention the chooser, and the header comment has to say that the user may be asked.

The signature of locateWarning must stay as it is, because AdapterClickListener calls it statically with the adapter, the position and the view. That path gets the chooser without any work of its own. The row itself still decides between the link and 无位置信息 by whether properties is empty. A row whose properties are all unusable therefore keeps its link and answers with the toast. I leave that alone, because the toast tells the user that the data is faulty, which is different from having no position at all.

Tests should pin down the count and the outcome of a tap. Two different usable positions should give 定位（2处）, and no activity should start until an entry is chosen. After the choice, warningLon, warningLat and warningName should match that entry and its warning, even if setData ran in between. A zero or null coordinate in the last property should lead straight to the earlier good position, two equal positions should not open the dialog, and a warning with only bad coordinates should give the toast. MapSearchTest already binds one holder to row 0 and then to a row without position, so the binding cases fit beside it.

@@ -1,11 +1,12 @@
 /*
  * Shows navigation warnings in a RecyclerView and lets each row that has position data jump to the
  * map. Rows are bound from the current list, which setData replaces wholesale. A row's locate link
- * calls locateWarning, which picks a coordinate, stores it in MapFragment's static fields and
- * starts MainActivity with the toMap extra.
+ * calls locateWarning, which takes the usable coordinate or asks when there are several, stores it
+ * in MapFragment's static fields and starts MainActivity with the toMap extra.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +24,7 @@
     RecyclerView.Adapter<WarningAdapter.ViewHolder>() {
     /**
      * Captured from the parent in onCreateViewHolder and null until the first holder is created;
-     * locateWarning uses it for both the intent and the toast.
+     * locateWarning and its helpers use it for the intent, the toast and the position chooser.
      */
     private var context: Context? = null
 
@@ -35,6 +36,9 @@
          */
         val positionColors = binding.position.textColors
     }
+
+    /** One place a warning can be located at; a data class so that equal positions compare equal. */
+    private data class WarningPosition(val lon: Double, val lat: Double)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMapWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,7 +63,9 @@
             // action.
             holder.binding.position.setOnClickListener(null)
         } else {
-            holder.binding.position.text = Html.fromHtml("<u>定位</u>")
+            val count = usablePositions(data[position]).size
+            holder.binding.position.text =
+                Html.fromHtml(if (count > 1) "<u>定位（${count}处）</u>" else "<u>定位</u>")
             holder.binding.position.setTextColor(holder.positionColors)
             holder.binding.position.setOnClickListener { locateWarning(this, position, it) }
         }
@@ -74,33 +80,58 @@
         /** Locates the warning's position on the map; also the bridge called by AdapterClickListener. */
         @JvmStatic
         fun locateWarning(adapter: WarningAdapter, position: Int, v: View) {
-            var lon = 0.0
-            var lat = 0.0
-            // Every property whose CoordType is 1 or 0 and that has points overwrites lon and lat
-            // with its first point, so the last such property wins; type 1 at (121.5, 31.2)
-            // followed by type 0 at (122.0, 30.9) gives 122.0, 30.9. Other types are ignored, and
-            // a null coordinate in that point throws.
-            for (p in adapter.data[position].properties) {
-                if (p.CoordType == 1) {
-                    if (p.Points.isNullOrEmpty())
-                        continue
-                    lon = p.Points!![0].lon!!
-                    lat = p.Points!![0].lat!!
-                } else if (p.CoordType == 0) {
-                    if (p.Points.isNullOrEmpty() || p.Points!!.isEmpty())
-                        continue
-                    lon = p.Points!![0].lon!!
-                    lat = p.Points!![0].lat!!
+            // The warning is read once, so a setData call while the chooser is open cannot pair
+            // the chosen position with another warning.
+            val warning = adapter.data[position]
+            val positions = usablePositions(warning)
+            if (positions.size > 1)
+                choosePosition(adapter, warning, positions)
+            else
+                showOnMap(adapter, warning, positions.firstOrNull())
+        }
+
+        /**
+         * Takes the first point of every property whose CoordType is 1 or 0. A point with a null
+         * or zero coordinate on either axis is left out, and equal positions are listed once.
+         */
+        private fun usablePositions(warning: HstWarningItem): List<WarningPosition> {
+            val positions = mutableListOf<WarningPosition>()
+            for (p in warning.properties) {
+                if (p.CoordType != 1 && p.CoordType != 0)
+                    continue
+                val point = p.Points?.firstOrNull() ?: continue
+                val lon = point.lon ?: continue
+                val lat = point.lat ?: continue
+                if (lon != 0.0 && lat != 0.0)
+                    positions.add(WarningPosition(lon, lat))
+            }
+            return positions.distinct()
+        }
+
+        private fun choosePosition(
+            adapter: WarningAdapter, warning: HstWarningItem, positions: List<WarningPosition>
+        ) {
+            val labels = positions.map { "经度 ${it.lon}，纬度 ${it.lat}" }
+            AlertDialog.Builder(adapter.context)
+                .setTitle("选择定位位置")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    showOnMap(adapter, warning, positions[which])
                 }
-            }
-            // A zero on either axis counts as no position and shows the failure toast.
-            if (lon != 0.0 && lat != 0.0) {
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /** Opens the map at the target; null means no usable position and shows the failure toast. */
+        private fun showOnMap(
+            adapter: WarningAdapter, warning: HstWarningItem, target: WarningPosition?
+        ) {
+            if (target != null) {
                 // These statics carry the target to the map, while the intent itself holds only
                 // the toMap flag.
                 MapFragment.warningShow = true
-                MapFragment.warningName = adapter.data[position].navigationId.toString()
-                MapFragment.warningLon = lon
-                MapFragment.warningLat = lat
+                MapFragment.warningName = warning.navigationId.toString()
+                MapFragment.warningLon = target.lon
+                MapFragment.warningLat = target.lat
 
                 val intent = Intent(adapter.context, MainActivity::class.java)
                 intent.putExtra("toMap", true)
